Decoding a PangleParams message fails outright when tag 1 arrives in an encoding other than length-delimited, even if a proper placement id is also present. Such a value should be treated as an unknown field and preserved; a message with no usable placement id must still be rejected as missing it.

The decode loop looks only at the tag number. Anything other than 1 goes to readUnknownField, and every tag 1 goes straight to ProtoAdapter.STRING.decode. A protobuf key carries an encoding as well as a number, and the string decoder accepts only length-delimited data. A varint under tag 1 therefore makes the reader throw a ProtocolException and abandons the whole message, whereas the usual protobuf convention is to treat a field with a mismatched encoding as unknown.

Take the bytes 08 05 0A 01 41: tag 1 as the varint 5, then tag 1 as the string "A". Today the first field aborts decoding, so the valid string is never reached. With the encoding checked too, the varint goes into the unknown fields and placementId becomes "A". Take 08 05 alone: today it fails with the reader's complaint about the encoding. Afterwards the loop finishes with placementId still null, and decode fails because the required value is absent. That exception is probably not an IOException, so a caller that catches only IOException for this input would notice; I accept this because the message really does lack a placement id.

I prefer asking the reader through peekFieldEncoding before reading over catching the exception around the string decode. A catch would also swallow truncated input, and would leave me guessing how far the reader had advanced. Peeking consumes nothing, so readUnknownField can still take the value with its real encoding. A length-delimited tag 1 follows the same path as before, including the last value winning when it repeats, and other tags are still kept as unknown.

The header comment says decode fails when the tag is absent, which becomes too loose, so it has to state the encoding condition. Tests should pin the mismatched field both before and after a valid string, the mismatched field alone, and a round trip showing that the varint survives encoding next to the string.

@@ -1,7 +1,8 @@
 /*
  * Wire adapter for a message with one required string, placementId, at tag 1. decode fails when
- * that tag is absent. Encoding and encodedSize cover tag 1 plus the unknown bytes, and redact
- * keeps placementId while dropping the unknown bytes.
+ * no length-delimited tag 1 is present; a tag 1 in any other encoding counts as an unknown field.
+ * Encoding and encodedSize cover placementId at tag 1 plus the unknown bytes, and redact keeps
+ * placementId while dropping the unknown bytes.
  */
 package io.privonor.wave;
 
@@ -33,11 +34,13 @@
             if (nextTag == -1) {
                 break;
             }
-            // Other tags are kept as unknown fields, so encode writes them back out.
-            if (nextTag != 1) {
+            // Tag 1 holds placementId only when it is length-delimited. The string decoder rejects
+            // any other encoding, which would fail the whole message over one mismatched field.
+            if (nextTag == 1 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                placementId = ProtoAdapter.STRING.decode(reader);
+            } else {
+                // Everything else is kept as an unknown field, so encode writes it back out.
                 reader.readUnknownField(nextTag);
-            } else {
-                placementId = ProtoAdapter.STRING.decode(reader);
             }
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
